The minutes picker tells its caller when a minute is confirmed, but a caller gets no signal when the user backs out. Tapping the cancel control, or pressing the back key, closes the dialog silently. A screen that opened the picker therefore cannot react to the dismissal, for example by restoring its previous state or clearing a pending flag. Callers should be able to register an optional callback that fires once whenever the user leaves without choosing. Existing callers that set only the selection listener must behave exactly as they do today.

Today the dialog has exactly one outward channel, the `ProcessingMinutesListener` with its single `onMinutesSelected` method, and it is used only from `confirmSelection`. The cancel control is wired to `onCancelClicked`, which calls `close()`, and `close()` does nothing but `dismiss()`. The file's header comment says so plainly: cancelling just dismisses without calling the listener. So the caller learns about a confirmation but never about an abandonment. If a form opens the picker and wants to know that the user walked away, it has no clean hook for it.

There are two ways out that do not involve confirming. One is the cancel control, which goes through `close()`. The other is the system back key. The fragment's dialog handles that as a cancel, which reaches the fragment's `onCancel(DialogInterface)` and then dismisses. Neither path reaches `close()` from the other, so a callback placed in only one of them would miss half the cases. I notify from `close()` before dismissing, and I override `onCancel`, calling `super.onCancel(dialog)` first so whatever the base class does there still happens. Both routes go through one small private helper that checks for a registered callback.

I considered adding a second method to `ProcessingMinutesListener`, but that breaks every caller. The form that uses this picker assigns the listener with a method reference (`this::onMinuteSelected`). That only compiles while the interface has a single abstract method. A default method would keep it compiling, but it ties cancellation to the selection callback when a caller may only care about one. A separate single-method interface with its own setter keeps the existing contract untouched and lets callers use a method reference or lambda for it too. The field defaults to null, and the helper skips the call when it is null. A caller that never registers one sees exactly today's behaviour.

I also checked that confirming never counts as cancelling. `confirmSelection` calls `dismiss()` directly, and dismissing does not route through `onCancel`. So a confirmed choice produces only `onMinutesSelected`. The empty-selection branch shows the toast and returns without dismissing, so it produces neither callback, and the dialog stays open as before. The cancel button calls `close()`, which notifies and then calls `dismiss()`. Because that is a dismiss rather than a cancel, `onCancel` is not invoked and the callback fires once, not twice.

A worked example: the picker shows values 15, 30 and 45 with 30 preselected. Today, if the user taps cancel, `close()` dismisses and the caller hears nothing. With the new code and a cancel callback registered, the callback fires once and the dialog then dismisses. If the user instead presses back, today nothing reaches the caller. With the change, `onCancel` runs the callback once. If the user taps 45 and confirms, `onMinutesSelected` receives the 45 entry in both versions, and the cancel callback does not run.

One edge case is the restore path. When the fragment manager recreates the dialog, `onCreate` calls `dismiss()` because `minutes` is null. That is a dismiss, not a cancel, and the recreated instance has no cancel callback anyway. So no stale notification can be delivered to a caller that no longer holds the dialog. The callback, like the existing listener, is a plain field and does not survive recreation, which matches how the selection listener already behaves.

Besides the new interface, field, setter, `onCancel` override and helper, I need a `DialogInterface` import for the override's parameter. I also need to fix the header comment, which would otherwise still claim that cancelling never calls back. The `NonNull` annotation on the parameter is already imported.

A test should pin down five things. With a cancel callback set, the cancel control fires it exactly once and closes the dialog. A back press fires it exactly once. A successful confirmation fires only the selection listener. Confirming with nothing checked fires neither callback and leaves the dialog open. With no cancel callback set, both exit routes still close the dialog without error.

@@ -4,12 +4,14 @@
  * value before it is shown. onCreateDialog inflates the layout, wires the confirm and cancel
  * buttons and builds the adapter, preselecting the row whose value equals the current one.
  * Confirming reads the adapter's selected index, reports that minute and dismisses; cancelling
- * just dismisses without calling the listener.
+ * (the cancel button or the back key) never calls the selection listener, but notifies the
+ * optional cancel listener if one was set.
  */
 package app.ui.minutes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,18 @@
     private int selectedValue = 0;
 
     private ProcessingMinutesListener listener;
+    private ProcessingMinutesCancelListener cancelListener;
 
     public interface ProcessingMinutesListener {
         void onMinutesSelected(ServiceProcessingMinute minute);
+    }
+
+    /**
+     * Optional callback for when the user leaves the dialog without confirming a minute, either
+     * through the cancel button or the back key.
+     */
+    public interface ProcessingMinutesCancelListener {
+        void onMinutesSelectionCancelled();
     }
 
     /**
@@ -161,7 +172,20 @@
     }
 
     void close() {
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the dialog is cancelled by the system rather than through close().
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null)
+            cancelListener.onMinutesSelectionCancelled();
     }
 
     public void setSelectedValue(int selectedValue) {
@@ -172,6 +196,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(ProcessingMinutesCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setMinutes(List<ServiceProcessingMinute> minutes) {
         this.minutes = minutes;
     }
